The battery settings call always opens the app's details screen. The user then has to find the battery-optimization exemption on their own, even though `stanje` already reports when the app is not exempt. The web side should be able to ask for the system's battery-optimization exemption list instead. Calls that pass nothing must behave exactly as today. Devices without that list screen should still land somewhere useful.

Today `podesavanjaBaterije` builds a single intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and resolves. The comment says this is deliberate: the user "continues from there". But the route from the details screen to the battery exemption differs between devices and is often several taps deep. Meanwhile `stanje` already tells the web side through `stednjaBaterije` that the app is not exempt. So the web side knows what is wrong but cannot send the user closer to the fix.

I want to add an optional `ekran` option to the call. When it is `"baterija"`, the plugin opens `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system list of apps and their optimization state. Any other value, or no value, keeps the current behaviour, and `"aplikacija"` is the default. `poziv.getString(key, default)` is already used this way in `jezik`, so the option fits the file's style.

I prefer the exemption list over the direct `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` dialog. The direct dialog needs an extra manifest permission that I would have to check first, and it is policed by store rules. The list screen needs no permission. It belongs to the same API level as `isIgnoringBatteryOptimizations`, which `stanje` already calls without a version check, so it adds no new platform requirement.

Some vendor builds do not provide the list activity, and then `startActivity` throws `ActivityNotFoundException`. For the `"baterija"` path I catch that and fall through to the details screen, so the call still opens something and resolves. I use a plain `catch (Exception e)`, as `pokreniUslugu` does, so no new import is needed. I do not wrap the default path. If the details screen itself cannot start, the call fails exactly as it does today, which keeps existing behaviour unchanged.

Two examples. A call with `{}` builds the details intent for `package:<our package>` and resolves, before and after the change. A call with `{ ekran: "baterija" }` ignores the option today and opens the details screen. With the change it opens the exemption list, or the details screen if the list is missing. A value like `"xyz"` behaves like the default.

The Javadoc API summary lists the method without arguments, so it has to mention the new option. A test should check three things: the default and an unknown value both start `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI; `"baterija"` starts the exemption-list action; and a missing list activity still ends with the details screen and a resolved call.

@@ -41,7 +41,8 @@
  *   zaustavi()                — zaustavlja praćenje
  *   stanje()                  — { radi, lokacija, stednjaBaterije }
  *   jezik({ jezik })          — čuva jezik i ponovo pravi kanale obaveštenja
- *   podesavanjaBaterije()     — otvara podešavanja aplikacije
+ *   podesavanjaBaterije({ ekran }) — otvara podešavanja aplikacije ("aplikacija", podrazumevano)
+ *                               ili listu izuzeća od štednje baterije ("baterija")
  * Događaji ka vebu: "pozicija", "greska".
  */
 @CapacitorPlugin(
@@ -181,6 +182,20 @@
 
     @PluginMethod
     public void podesavanjaBaterije(PluginCall poziv) {
+        // "baterija" opens the system list of battery-optimization exemptions, where the user
+        // finds the app; any other value (default "aplikacija") opens the app's details screen.
+        String ekran = poziv.getString("ekran", "aplikacija");
+        if ("baterija".equals(ekran)) {
+            try {
+                Intent lista = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                lista.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(lista);
+                poziv.resolve();
+                return;
+            } catch (Exception e) {
+                // Neki uređaji nemaju ovaj ekran — nastavi na podešavanja aplikacije.
+            }
+        }
         // Opens the app's details screen rather than a battery-optimization dialog, so the user
         // continues from there.
         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
